The jars handed to the SAP recorder come only from a fixed set of installed bundles. A site that needs one more library in the recorder process, such as a helper jar of its own, has to change and rebuild the provider. Let users name further jars in the workbench system property rpt.sap.recorder.extrajars, separated by the platform path separator, with relative paths taken from the install location. Both jar lookups should honour it, without duplicates. Entries that are not files are reported on standard error and skipped. Without the property, results stay as they are.

Both getRecorderJars and getRecorderJars702 build their result purely from bundles. The first takes its rows from getPluginsAndJarsTable and looks each one up with Platform.getBundle; the second does the same lookup over its own plugins array. Whatever those bundles yield goes into jarList or setOfFiles and is returned as an array. Nothing in between asks the user or the installation for anything more, so a jar that lives outside those bundles cannot get into the result.

The one opening today is in code: getPluginsAndJarsTable supplies the rows, so someone could alter what it returns. That means a rebuild for what is really a deployment choice, it only works for something packaged as a bundle, and it does nothing for getRecorderJars702, which reads its own array. I want something a user can set when starting the workbench, and a system property is the lightest form of that. It can be set next to the other JVM arguments and needs no preference page or stored setting.

I considered letting the property name extra bundle ids rather than paths. That would reuse the bundle resolution, but it clashes with getRecorderJars702, where one missing bundle returns an empty array. A mistyped id would then wipe out the whole list. Plain file paths avoid that, and they also cover the simple case of a single jar that is not a bundle at all.

For the format I use File.pathSeparator, because users already know it from class paths and because it leaves a Windows drive letter intact. On Windows the separator is a semicolon, on Unix a colon, and both are literal characters in the regular expression that split takes. Each piece is trimmed and empty pieces are ignored, so a trailing separator or a blank value does no harm.

Relative paths need a definite base. Resolving them against the working directory would make the result depend on how the workbench was started, and the recorder probably runs in a process whose directory may differ again. So a path that is not absolute is always placed under Platform.getInstallLocation(), and an absolute one is used untouched.

Take a Unix install at /opt/ide/ with the property set to /opt/ext/a.jar:ext/b.jar, both files being present. Under the present lines getRecorderJars returns jarList as the bundle loop left it, and neither name has any influence. With the change the same array comes back followed by /opt/ext/a.jar and then /opt/ide/ext/b.jar. If the value is /opt/ext/typo.jar and no such file exists, the array equals today's, and one line on standard error gives the property name and the path that was dropped.

Ordering and duplicates deserve care. In getRecorderJars the additional jars go after everything from the bundles, so if the launcher keeps the array order, which I still have to check, they do not take precedence over the shipped classes. Before adding one I ask jarList.contains, which also catches a path written twice in the property. In getRecorderJars702 the set already removes duplicates, so a plain addAll is enough; the files there have no promised order and I do not try to give them one. Equality is by path, so two different spellings of the same file would both get through. I accept that, since listing a jar twice on a class path is normally harmless.

The early return in getRecorderJars702 stays exactly as it is. When a bundle is missing the method answers new File[0], and a caller may well read an empty array as a sign that this set of jars is unavailable. Returning only the user's jars at that point would hide the condition and start a recorder without its own classes. The additional jars are therefore left out in that case, and I say so in the comment above the check, since someone setting the property could otherwise be puzzled.

I accept only existing files, using isFile, so a directory is refused as well: the property speaks of jars and the methods return jars. A refused entry should not be silent, because a typo would then only surface later as a missing class inside the recorder. It should not be fatal either, because recording can go on without it. A message on standard error is enough and needs no new message key. The property is read on every call, so no state is held in the provider.

Two comments have to move with the behaviour: the description at the top of the source, and the remark that jarList keeps the listed jars in table order. A test should pin down that both methods give the same result as today when the property is unset or blank, that an absolute and a relative entry both resolve, that a repeated entry appears once, that a missing file is skipped while its neighbours survive, and that getRecorderJars702 is still empty when a bundle is absent.

@@ -5,7 +5,8 @@
  * from getPluginsAndJarsTable, turning each installed bundle's Bundle-ClassPath entries into files
  * filtered by isFileListed, or using the bundle location itself when that header is absent.
  * getRecorderJars702 resolves a fixed bundle list in a similar way but drops duplicates through a
- * set.
+ * set. Both add the jar files that the user names in the system property EXTRA_JARS_PROPERTY, read
+ * by getExtraJars.
  */
 package com.ibm.rational.test.lt.recorder.sap.utils;
 
@@ -26,6 +27,12 @@
 import org.osgi.framework.Bundle;
 
 public class SapRecorderExecOptionsProvider extends AbstractRecorderExecOptionsProvider {
+	
+	/**
+	 * System property of the workbench that names further jar files for the recorder, separated
+	 * by the platform path separator. Relative paths are taken from the install location.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = "rpt.sap.recorder.extrajars";
 	
 	public String getVMArgs() {
 		// When getDLLPath returns null after logging an error, only this flag is passed; the
@@ -80,7 +87,8 @@
 			Bundle bund = Platform.getBundle(plugins[i]);
 
 			// A single missing bundle makes the whole result empty, unlike getRecorderJars, which
-			// skips it.
+			// skips it. The extra jars are left out as well then, since they are of no use
+			// without the recorder's own jars.
 			if (bund == null)
 				return new File[0];
 			
@@ -142,6 +150,9 @@
 				}
 			
 		}
+		// The set also drops an extra jar that a bundle has already supplied.
+		setOfFiles.addAll(getExtraJars());
+		
 		File [] files = new File[setOfFiles.size()];
 		files = setOfFiles.toArray(files);
 		
@@ -191,7 +202,8 @@
 	
 	public File[] getRecorderJars() {
 		String[][] plugins = getPluginsAndJarsTable();
-		// Keeps every listed jar that resolves, in table order.
+		// Keeps every listed jar that resolves, in table order, followed by the extra jars named
+		// by the user.
 		List<File> jarList = new ArrayList<File>();
 		for (int i = 0; i < plugins.length; i++) {
 			Bundle bund = Platform.getBundle(plugins[i][0]);
@@ -240,7 +252,44 @@
 				jarList.add(file);
 			}
 		}
+		for (File extraJar : getExtraJars()) {
+			if (!jarList.contains(extraJar)) {
+				jarList.add(extraJar);
+			}
+		}
 		return jarList.toArray(new File[jarList.size()]);
+	}
+	
+	/**
+	 * Returns the files named by EXTRA_JARS_PROPERTY, in the order given there. The list is empty
+	 * when the property is not set; an entry that is not an existing file is reported and skipped.
+	 */
+	private List<File> getExtraJars() {
+		List<File> extraJars = new ArrayList<File>();
+		String property = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (property == null) {
+			return extraJars;
+		}
+		
+		String[] paths = property.split(File.pathSeparator);
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			// A trailing or doubled separator leaves an empty entry.
+			if (path.length() == 0)
+				continue;
+			
+			File file = new File(path);
+			if (!file.isAbsolute()) {
+				file = new File(Platform.getInstallLocation().getURL().getFile(), path);
+			}
+			
+			if (file.isFile()) {
+				extraJars.add(file);
+			} else {
+				System.err.println(EXTRA_JARS_PROPERTY + ": not a file, skipped: " + file);
+			}
+		}
+		return extraJars;
 	}
 	
 	private boolean isFileListed(String jarName, String[] pluginSpecifics) {
